The JD assistant tests leave gaps. Nothing checks that a click starts exactly one process. Nothing checks that var001 leaves out the parts for fields the bill has not filled. Nothing checks that a second click reads the bill as it stands at that moment rather than reusing earlier values. The feature-off case is buried at the end of the education test, so a failure there is reported as an education problem, and it only covers an unnamed bill. I want these behaviours pinned down separately, with the switched-off case covering a bill that is named and filled as well.

The test class opens a position view for 8001 before each test and then opens position bills from it. The first test names a bill, fills seven fields, clicks gptjd and checks that the side bar is set up on the parent page's id. It then checks that the process gets the bill's own page id and that var001 holds a label-and-value part for each filled field. The second test checks the education part and then loads the ai-off data file. With that file loaded, a fresh bill shows setVisible false for gptjd and a click returns an empty list.

Several things the header comment promises are not pinned down. The helper started only returns the first line that begins with "gai startProcessInSideBar". If a click started the process twice, the first test would still pass, because it only looks at that first line. The comment in the first test says var001 holds one part for each filled field. No test, though, shows that an unfilled field contributes nothing. A bill with only a name could carry a stray "招聘人数" part and every check would still hold. The header also says the parameters are built from the bill's fields. No test shows that they are read again at click time rather than captured once.

The feature-off check also sits in the wrong place. It lives at the tail of educationIsTheBillsEducationOrNoLimitAndTheSwitchOffStartsNothing. If it broke, the report would name a test mostly about education, and the earlier education assertions would have to pass before it even runs. It also only covers an unnamed ADDNEW bill. Naming a bill is what switches the control to pageStatus=edit when the feature is on. That makes a named and filled bill the case most likely to leak through when the feature is off.

I add a second helper, startCount, next to started. It counts the lines that start a process. I keep started as it is, because the content checks want the line itself. A count is the simplest way to say "exactly one". In the first test I assert that the click output has a startCount of 1. This only sharpens the existing checks. The later contains checks still run against the same line.

Next comes a test for a bill that has only a name. The click should give a var001 with "招聘职位名称：数据工程师;" and without any "招聘人数", "工作地" or "工作年限要求" part. I check the labels without their values on purpose, so that a default value such as 0人 would be caught as well. Education is already covered by the "学历要求" check in the education test, so I do not repeat it here.

Then comes a test of two clicks on the same bill. With recruitnum 2, the first click contains "招聘人数：2人;". After "set recruitnum 3", the second click starts exactly one process. Its line contains "招聘人数：3人;", does not contain "招聘人数：2人;", and still carries "{pageId=" followed by runner.current().getPageId(). As things stand, a runner that cached the first recruitnum would pass every existing test. Under the new test it fails on the 3人 check.

The feature-off part moves into its own test, and the education test loses "AndTheSwitchOffStartsNothing" from its name. No other code refers to these method names, so the rename is safe. The moved test keeps the same three steps: load a6/ai-off.json, open an ADDNEW bill with positionsnap=9501 expecting "tsirm_positionbill | setVisible false: gptjd", then assert that the click gives List.of(). Then it goes further. It sets the name and asserts that no output line contains "pageStatus=edit". It fills recruitnum and asserts that the click still gives an empty list. I avoid asserting that no setData line appears at all. The only thing the current checks promise about the hidden control is that it does not switch to edit and that a click logs nothing.

There is one difference in state. Before, the ai-off data was loaded after two bills and the stored bill 9004 had already been opened. Now it is loaded right after the setup, with the position view as the current page. The bill opened afterwards still has the position view as its parent, and it is a fresh ADDNEW bill either way, so the checks mean the same thing. The education test keeps all of its assertions in the same order. It just ends after the stored-bill check.

Nothing else in the file needs to change. The imports already cover List, assertEquals and assertTrue, and every runner command used in the new tests already appears in the existing ones. The new checks rest only on label texts and the pageId format that the current assertions already use.

@@ -40,6 +40,11 @@
         return out.stream().filter(line -> line.startsWith("gai startProcessInSideBar")).findFirst().orElse("");
     }
 
+    /** Counts the lines that start a process, so a test can tell one start from a repeated one. */
+    private long startCount(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("gai startProcessInSideBar")).count();
+    }
+
     @Test
     void aNamedBillStartsTheJdProcessWithItsParameters() throws IOException {
         List<String> opened = runner.exec("open tsirm_positionbill status=ADDNEW");
@@ -58,6 +63,8 @@
         // page id as pageId.
         assertTrue(out.get(0).startsWith("gai sideBarInit " + runner.current().getParentView().getPageId() + " {\"selectedProcessId\":1931212345359480832"));
         String params = started(out);
+        // One click starts exactly one process.
+        assertEquals(1, startCount(out));
         assertTrue(params.startsWith("gai startProcessInSideBar 1931212345359480832 生成招聘JD信息: {pageId=" + runner.current().getPageId() + ", var001="), params);
         // var001 holds one label:value; part for each filled field, with the two experience bounds
         // joined as 3-5; var002 holds the name of org 1.
@@ -67,7 +74,20 @@
     }
 
     @Test
-    void educationIsTheBillsEducationOrNoLimitAndTheSwitchOffStartsNothing() throws IOException {
+    void var001HoldsOnlyTheFieldsTheBillHasFilled() throws IOException {
+        runner.exec("open tsirm_positionbill status=ADDNEW");
+        runner.exec("set name 数据工程师");
+        String params = started(runner.exec("custom gptjd click"));
+        // Only the name is filled, so var001 has the name part and none of the parts fed by the
+        // other fields, not even with an empty or zero value.
+        assertTrue(params.contains("招聘职位名称：数据工程师;"), params);
+        for (String label : List.of("招聘人数", "工作地", "工作年限要求")) {
+            assertTrue(!params.contains(label), label);
+        }
+    }
+
+    @Test
+    void educationIsTheBillsEducationOrNoLimit() throws IOException {
         runner.exec("open tsirm_positionbill status=ADDNEW");
         runner.exec("set name 数据工程师");
         // With no education and no no-limit switch, var001 has no education part; with the switch
@@ -78,11 +98,36 @@
         // A stored bill with no education holds the field all the same.
         runner.exec("open tsirm_positionbill pk=9004");
         assertTrue(started(runner.exec("custom gptjd click")).contains("学历要求：不限;"));
+    }
 
+    @Test
+    void eachClickReadsTheBillAsItIsThen() throws IOException {
+        runner.exec("open tsirm_positionbill status=ADDNEW");
+        runner.exec("set name 数据工程师");
+        runner.exec("set recruitnum 2");
+        assertTrue(started(runner.exec("custom gptjd click")).contains("招聘人数：2人;"));
+        // A field changed after the first click shows in the next one, which again starts one
+        // process on the bill's own page id.
+        runner.exec("set recruitnum 3");
+        List<String> out = runner.exec("custom gptjd click");
+        assertEquals(1, startCount(out));
+        String params = started(out);
+        assertTrue(params.contains("招聘人数：3人;"), params);
+        assertTrue(!params.contains("招聘人数：2人;"), params);
+        assertTrue(params.contains("{pageId=" + runner.current().getPageId() + ", var001="), params);
+    }
+
+    @Test
+    void theSwitchOffHidesTheControlAndNoClickStartsAnything() throws IOException {
         // With ai-off data the control is hidden when the bill opens, and a click logs nothing.
         runner.exec("data a6/ai-off.json");
         List<String> out = runner.exec("open tsirm_positionbill status=ADDNEW positionsnap=9501");
         assertTrue(out.contains("tsirm_positionbill | setVisible false: gptjd"));
         assertEquals(List.of(), runner.exec("custom gptjd click"));
+        // Naming and filling the bill neither switches the control to edit nor makes a click
+        // start a process.
+        assertTrue(runner.exec("set name 数据工程师").stream().noneMatch(line -> line.contains("pageStatus=edit")));
+        runner.exec("set recruitnum 2");
+        assertEquals(List.of(), runner.exec("custom gptjd click"));
     }
 }
